The chassis view looks for proxy cards only once, while it is being built. If a card is added or removed later, or if the device does not answer at that moment, the Device tab keeps showing the old picture until the view is closed and opened again. Operators need a way to repeat the card search from the Device tab itself. The window must stay usable meanwhile, the last selected card should stay selected if it still exists, and a search without a usable answer must leave the shown cards alone. What the view shows on opening stays as it is.

The discovery and the building of the panels are one method today. initDevicePanel asks the device for a scalar, then for a two-column table, and writes what it learns straight into deviceCount, snmpPort, tftpPort and proxyAddress before it creates the cards. The existing comment says a bad TFTP port throws out of jbInit and is printed by the constructor, so this work belongs to construction. An operator whose device gains a card afterwards has nothing in the Device tab to press.

A silent device makes this worse. A null or SnmpNull reply to the scalar sets deviceCount to 0, exactly as a reply of 0 does, and so does a missing table reply. On opening that is a reasonable fallback, because there is nothing better to show. For a repeated search it would be wrong: one lost reply would wipe out cards that are working. The two cases have to be told apart before a repeat is safe.

So I split the method in three. queryCards only talks to the device and returns a small DiscoveredCards holder, or null when either query has no usable answer. buildDevicePanel takes such a holder and fills the fields and panels. initDevicePanel keeps its signature and joins them, turning null into a holder with zero cards, so the opening view still falls back to the master card alone.

Simply calling initDevicePanel again from a button is tempting, but it fails in three ways. It would run SNMP on the event thread and freeze the window while the device is slow. It would overwrite deviceCount before knowing whether the reply is complete. It would also add another hover listener to the master card each time, since that wiring sits in the i == 0 branch of the loop. I move that wiring to jbInit, right after the card's click listener, so it happens once and in the same order as now.

In the Device tab I place a row with a Refresh Cards button and a short status label in grid row 0 of jPanel4, above the scroll pane. Pressing it disables the button, runs queryCards on a new thread, and hands the result back through SwingUtilities.invokeLater. The search thread changes no component and no shared field of the view; everything visible changes on the event thread.

A holder also makes a bad row harmless during a refresh. At present the arrays are allocated and filled one row at a time, so a non-numeric TFTP port in the second row leaves the static fields half written. In the new form the parsing fails while only the holder is being filled. The exception is printed, the result stays null, and the shown cards remain. On opening the same exception still leaves initDevicePanel, so that behaviour does not change, apart from the static arrays no longer being half filled.

Replacing the cards needs an order. I build the new cards first, swap the content of jPanel3, settle the selection, destroy the old cards, and only then hand props to the new ones and start them. Old and new cards probably both poll the device once started, so I do not want them running side by side. Each old card is destroyed in its own try block, because one that fails to close should not leave the fresh cards without their customInit.

I rebuild every discovered card rather than reusing those whose port is unchanged. Reuse would spare some work, but a kept card could need a new cardIndex while it is running, and whether the card class tolerates that still has to be checked. A full rebuild goes through the same path as opening the view, which is easier to trust.

The selection is where a careless version would break. Hovering a card sets currentCard, the PORT property, currentPagePort and the static currentCardIndex together. After a rebuild currentCard would be a destroyed object and currentCardIndex could point past the new arrays. I move those four assignments into selectCard, use it for hovering as before, and call it after a rebuild with the new card on the same SNMP port, or with the master card if that port is gone. If the master card was current already, I leave PORT alone, since other code may have set it to something other than 161.

Take a view opened with rows for ports 16101 and 16102, where the second card was hovered last. PORT is "16102" and currentCardIndex is 2. The first card is then taken out. With the present lines deviceCount stays 2 and the missing card stays in the tab. With the new lines a refresh gives deviceCount 1, allCard[0] has port 16102, PORT is still "16102" and currentCardIndex becomes 1. Had the card on 16101 been current, the master card would take over with PORT "161" and index 0.

For the second example the same view is refreshed while the device is silent. queryCards returns null, finishRefresh leaves deviceCount at 2 and both cards in place, and the label says that the cards are unchanged. If the device instead answers the scalar with 0, that is a real answer: the holder has count 0, both cards are destroyed and only the master card remains. The static port arrays keep their last values then, as they already do when no rows are found.

The life of the view matters because the search outlives the click. A result that arrives after stopRun or destroy must not create cards that nobody will close. A single flag, cardsRunning, is set in customInit just before the cards are started and cleared at the top of both closing methods, and it also governs whether the button is enabled. I remember the applet given to customInit as well, since it is a parameter there and need not be the same as the field.

Popups need a small step too. The user can right-click a card while the search is running, and the menu would still be open when that card leaves the tab. Menu actions work with chassis.props, so choosing an item after the selection has fallen back to the master card could address the wrong port. I therefore hide all four popup menus before the swap.

A test should pin down the difference between null and zero rows, the selection in both outcomes of the example, and that the master card has the same number of mouse listeners after several refreshes. It should also check that a result delivered after destroy builds nothing, and that a bad TFTP value during a refresh leaves allCard untouched. The opening view deserves a check of its own: no answer still yields deviceCount 0 and one panel.

@@ -40,11 +40,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -52,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -101,7 +105,7 @@
   public AMA1031SDDCDslamCard[] allCard = null;
   public AMA1031SDDCAllDevicePanel allDevicePanel = null;
   /**
-   * Filled per discovered row by initDevicePanel and indexed like allCard; they are not reassigned
+   * Filled per discovered row by buildDevicePanel and indexed like allCard; they are not reassigned
    * when discovery finds no rows.
    */
   public static int[] snmpPort = null;
@@ -132,6 +136,18 @@
     JPanel jPanel4 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     public JLabel JLabel1 = new JLabel();
+  // Row above the cards in the Device tab.
+  JPanel refreshPanel = new JPanel();
+  JButton refreshButton = new JButton("Refresh Cards");
+  JLabel refreshStatus = new JLabel();
+  /**
+   * True from customInit until stopRun or destroy; a refresh changes the cards only in that time.
+   */
+  private boolean cardsRunning = false;
+  /**
+   * The applet last given to customInit, used to start the cards that a refresh builds.
+   */
+  private Applet initApplet = null;
 
   private static final Logger logger = AskeyLogger.getLogger(AMA1031SDDCChassis.class.getName());
 
@@ -294,6 +310,131 @@
    * the master card is shown.
    */
   void initDevicePanel(AMA1031SDDCDslamCard masterCard) {
+    DiscoveredCards found = queryCards();
+    if (found == null) {
+      found = new DiscoveredCards(0);
+    }
+    buildDevicePanel(masterCard, found);
+  }
+
+  /**
+   * Repeats the card discovery on its own thread and returns at once; finishRefresh then runs on
+   * the event thread.
+   */
+  void refreshCards() {
+    refreshButton.setEnabled(false);
+    refreshStatus.setText("Searching for cards...");
+    new Thread(new Runnable() {
+      public void run() {
+        DiscoveredCards result = null;
+        try {
+          result = queryCards();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        final DiscoveredCards found = result;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishRefresh(found);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Shows the result of a refresh. A null result keeps the present cards, and a result that comes
+   * after the view was stopped is dropped.
+   */
+  void finishRefresh(DiscoveredCards found) {
+    refreshButton.setEnabled(cardsRunning);
+    if (!cardsRunning) {
+      refreshStatus.setText("");
+      return;
+    }
+    if (found == null) {
+      refreshStatus.setText("No usable answer from the device, cards unchanged");
+      return;
+    }
+
+    try {
+      replaceCards(found);
+      refreshStatus.setText("Proxy cards found: " + deviceCount);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      refreshStatus.setText("Card refresh failed");
+    }
+  }
+
+  /**
+   * Swaps the discovered cards for new ones. The current card stays selected when a new card has
+   * the same SNMP port; otherwise the master card becomes current.
+   */
+  void replaceCards(DiscoveredCards found) throws Exception {
+    AMA1031SDDCDslamCard[] oldCards = allCard;
+    AMA1031SDDCDslamCard lastCard = currentCard;
+
+    // An open popup may belong to a card that is about to leave the tab.
+    devicePopupMenu.setVisible(false);
+    adslPortPopupMenu.setVisible(false);
+    gbePortPopupMenu.setVisible(false);
+    mgmtPortPopupMenu.setVisible(false);
+
+    buildDevicePanel(masterCard, found);
+    jPanel3.removeAll();
+    jPanel3.add(allDevicePanel);
+    jPanel3.revalidate();
+    jPanel3.repaint();
+
+    if (lastCard != masterCard) {
+      AMA1031SDDCDslamCard nextCard = masterCard;
+      for (int i = 0; i < deviceCount; i++) {
+        if (allCard[i].snmpPort == lastCard.snmpPort) {
+          nextCard = allCard[i];
+        }
+      }
+      selectCard(nextCard);
+    }
+
+    // The old cards are closed before the new ones start; one that fails must not stop the rest.
+    for (int i = 0; i < oldCards.length; i++) {
+      try {
+        oldCards[i].destroy();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    for (int i = 0; i < deviceCount; i++) {
+      allCard[i].setProperties(props);
+      allCard[i].customInit(initApplet);
+    }
+  }
+
+  /**
+   * Makes card current and points the shared "PORT" property and currentPagePort at it, for
+   * example "16101" for a discovered card or "161" for the master card. It needs props to be set
+   * first.
+   */
+  void selectCard(AMA1031SDDCDslamCard card) {
+    currentCard = card;
+    props.setProperty("PORT", String.valueOf(card.snmpPort));
+    AMA10x1SD_ChassicConstants.currentPagePort = card.snmpPort;
+    currentCardIndex = card.cardIndex;
+  }
+
+  private void setCardsRunning(boolean running) {
+    cardsRunning = running;
+    refreshButton.setEnabled(running);
+  }
+
+  /**
+   * Asks the device for its card rows and changes nothing in the view. Returns null when a query
+   * has no answer, and a result without cards when the scalar value is 0.
+   */
+  DiscoveredCards queryCards() {
 
   SNMPUtil snmp = new SNMPUtil(applet);
   snmp.setParameterObject(po);
@@ -309,14 +450,14 @@
   value = snmp.queryValues(".1.3.6.1.4.1.3646.1300.8.2.6.1.1.0");
 
   if ((value == null) || (value instanceof SnmpNull)) {
-    this.deviceCount = 0;
+    return null;
   } else {
     pnoSnmpVar = (SnmpVar) value;
     // The SnmpInt is turned into its string form and parsed back to an int.
     pno=Integer.parseInt((SnmpInt)pnoSnmpVar+"");
 
 	if (pno == 0) { 
-      deviceCount = 0; 
+      return new DiscoveredCards(0);
 	}
 	else {
       //get snmp port
@@ -328,35 +469,60 @@
       // order of oids.
       value = snmp.queryValues(oids, null, 6);
       if ((value == null) || (value instanceof SnmpNull)) {
-        deviceCount = 0;
+        return null;
       }
       else {
         SnmpVarBind[][] v = (SnmpVarBind[][]) value;
 
         // One card per returned row: two rows give deviceCount 2, three device panels, and cards
         // with cardIndex 1 and 2 in allCard[0] and allCard[1].
-        deviceCount = v.length;
-        if (deviceCount != 0) {
-		  snmpPort = new int[deviceCount];
-		  tftpPort = new int[deviceCount];
-		  proxyAddress = new String[deviceCount];
-
-          for (int i = 0; i < deviceCount; i++) { 
+        DiscoveredCards found = new DiscoveredCards(v.length);
+        for (int i = 0; i < found.count; i++) {
             // Element 14 of the returned row OID is the row index, read here as the card's SNMP
             // proxy port. For a base OID of 14 arcs, ".1.3.6.1.4.1.3646.1300.8.2.6.2.1.2.16101"
             // gives 16101.
             String iInfo = v[i][0].getObjectID().toIntArray()[14] + "";
             System.out.println("snmp proxy at port: " + iInfo);
-            snmpPort[i] = Integer.parseInt(iInfo);
-			// Column one gives the proxy address as text and column two the TFTP port. A
-			// non-numeric port throws out of jbInit, so the constructor prints it and skips the
-			// rest of the layout.
-			proxyAddress[i] = v[i][0].getVariable().toString();
-			tftpPort[i] = Integer.parseInt(v[i][1].getVariable().toString());
-          }
+            found.snmpPorts[i] = Integer.parseInt(iInfo);
+			// Column one gives the proxy address as text and column two the TFTP port. During
+			// construction a non-numeric port throws out of jbInit, so the constructor prints it
+			// and skips the rest of the layout; during a refresh the present cards stay.
+			found.proxyAddresses[i] = v[i][0].getVariable().toString();
+			found.tftpPorts[i] = Integer.parseInt(v[i][1].getVariable().toString());
         }
-      }
-    }
+        return found;
+      }
+    }
+  }
+}
+
+  /**
+   * Result of one discovery, complete before any of it reaches the view.
+   */
+  private static class DiscoveredCards {
+    final int count;
+    final int[] snmpPorts;
+    final int[] tftpPorts;
+    final String[] proxyAddresses;
+
+    DiscoveredCards(int count) {
+      this.count = count;
+      snmpPorts = new int[count];
+      tftpPorts = new int[count];
+      proxyAddresses = new String[count];
+    }
+  }
+
+  /**
+   * Creates new cards and a new allDevicePanel for the discovery result and moves the master card
+   * into slot 0. It neither starts the new cards nor destroys earlier ones.
+   */
+  void buildDevicePanel(AMA1031SDDCDslamCard masterCard, DiscoveredCards found) {
+  deviceCount = found.count;
+  if (deviceCount != 0) {
+    snmpPort = found.snmpPorts;
+    tftpPort = found.tftpPorts;
+    proxyAddress = found.proxyAddresses;
   }
 	
 
@@ -370,7 +536,6 @@
     if (i == 0) {
       ((masterCard)).snmpPort = 161;
       ((masterCard)).cardIndex = i;
-      addMouseEnteredAction( (masterCard), (masterCard), this);
       tempDevicePanel[i].add( (masterCard));
     }
     else {
@@ -401,6 +566,8 @@
 
 	setupLedMouseListener(cardLeds);
 	masterCard.addMouseListener(new AMA1031SDDCChassis.CardMouseAdapterHander());
+	// Wired here only once, because every refresh places this same card again.
+	addMouseEnteredAction(masterCard, masterCard, this);
    
 	currentCard = masterCard;
    
@@ -421,7 +588,19 @@
                                                  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       jPanel4.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));                                         
-      // Device tab: jPanel4 holds jScrollPane1, which shows jPanel3, which holds allDevicePanel.
+      // The button stays disabled until customInit has started the cards.
+      refreshButton.setEnabled(false);
+      refreshButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshCards();
+        }
+      });
+      refreshPanel.add(refreshButton);
+      refreshPanel.add(refreshStatus);
+      jPanel4.add(refreshPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // Device tab: jPanel4 holds refreshPanel above jScrollPane1, which shows jPanel3, which
+      // holds allDevicePanel.
       // Page tab: jPanel1 holds the title label above jScrollPane2, which shows jPanel2.
       jPanel3.add(allDevicePanel);
       jScrollPane2.getViewport().add(jPanel2);
@@ -523,6 +702,8 @@
       currCustIntf = (SysGeneralInfo) currentPage;
 
       currCustIntf.setProperties(props);
+      initApplet = applet;
+      setCardsRunning(true);
       masterCard.setProperties(props);
       masterCard.customInit(applet);
       for (int i = 0; i < deviceCount; i++) {
@@ -545,6 +726,7 @@
    */
   public void stopRun() {
     logger.debug("Enter AMA1031Chassis's stopRun()");
+    setCardsRunning(false);
 
     masterCard.destroy();
     for (int i = 0; i < deviceCount; i++) {
@@ -560,6 +742,7 @@
    */
   public void destroy() {
     logger.debug("Enter AMA1031Chassis's destroy()");
+    setCardsRunning(false);
 
     try {
       menuAction.destroy();
@@ -693,14 +876,7 @@
 	  }
 
 	  public void mouseEntered(MouseEvent me) {
-		// Points the shared "PORT" property and currentPagePort at the hovered card, for example
-		// "16101" for a discovered card or "161" for the master card. It needs props to be set
-		// first.
-		chassis.currentCard = ccard; chassis.props.setProperty(
-	      "PORT",
-	    	      new StringBuffer().append(ccard.snmpPort).append("").toString());
-	    	      AMA10x1SD_ChassicConstants.currentPagePort = ccard.snmpPort;
-	    	      AMA1031SDDCChassis.currentCardIndex = ccard.cardIndex;
+		chassis.selectCard(ccard);
 	    	      ((JPanel) me.getComponent()).setBorder(border);
 	    	      ((JPanel) me.getComponent()).repaint();
 	  }
